The replace-action screen forgets what the user was doing whenever Android recreates it, for example on rotation, a theme change, or when the process is restored. The list is fetched again and the intent's action is preselected again. Any row the user picked instead, or a selection they cleared on purpose, is silently replaced, so a quick confirm can return the wrong action. The scroll position also jumps back to the top. After recreation the screen should come back with the same selection, or the same lack of one, and roughly the same scroll position as before.

Right now the screen's state lives only in memory. `onViewBinding` ignores its `savedInstanceState` argument. It wires the confirm button, builds the adapter and calls `getActionContentList()`. When that fetch succeeds, `onSuccess` flattens the groups into `items`. It looks for the item whose `ValueUtil.toString(item.id)` equals `getActionId()` from the intent, calls `mAdapter.updateItems(items)`, and then calls `onChangeSelectStyle(toIndex)` if there is a match. The selection itself exists only as `mSelectIndex`, `mActionItem` and the `isClick` flags on the freshly fetched items. None of these survives a recreation.

Here is what that means in practice. The caller builds the intent with the current action's id, so the intent always names an action. Take two groups of sizes 3 and 2, where the intent's id matches the first item of the second group. After the first load `toIndex` is 3, so row 3 is highlighted and the button reads 确认. Suppose the user taps row 0. `onChangeSelectStyle(0)` clears row 3, marks row 0 and sets `mActionItem` to that item. If the device now rotates, the new instance fetches again, finds the same match at index 3 and preselects row 3. Confirming at that point returns the original action rather than the one the user chose. The same happens when the user taps row 3 a second time to clear it and the button turns into 关闭. After rotation, row 3 is selected again and the button says 确认.

Scrolling has a related problem. RecyclerView and its layout manager normally restore their own scroll state. Here the data arrives asynchronously, so at the first layout after recreation the adapter is probably still empty, and the saved position is most likely spent on an empty list. Once the items arrive, the list sits at the top.

My plan is to save two things in `onSaveInstanceState` and apply them when the list comes back. The first is the id of the selected item. The second is the layout manager's own saved state. I store the id and not `mSelectIndex`, because the list is fetched again. An index only means something against the exact list it came from. If the server returns the groups in another order, or with an item added, the index points at the wrong row, while the id still finds the right one or finds nothing. Matching by id also reuses the comparison the code already makes, `ValueUtil.toString(item.id)`. So I save `ValueUtil.toString(mActionItem.id)`, and both sides go through the same conversion. I do not try to store the whole `ActionItem`, which is probably not parcelable. I also do not store the `ReplaceAction` result object, because the id is all the matching needs.

The main subtlety is telling "nothing saved" apart from "the user cleared the selection". Both would come out as a null id. I use the presence of the key as the signal. `onSaveInstanceState` always writes `KEY_STATE_SELECT_ID` once the list is loaded, and writes null when `mActionItem` is null. `restoreSelectState` sets `mHasRestoreState` only if the bundle contains that key. `getTargetActionId` then returns the restored id when `mHasRestoreState` is true, and `getActionId()` otherwise. A restored null matches nothing, so a cleared selection stays cleared and the button keeps saying 关闭.

That leads to a change in the matching line itself. It currently calls `getActionId().equals(...)` directly, so a null target would throw. I compare against `targetId` with a null check first. As a side effect, an intent without an action id no longer crashes `onSuccess` and simply preselects nothing. The intent always carries an id in practice, so callers see no difference.

The second subtlety is timing. `onSaveInstanceState` can run before the fetch returns, for example when the user rotates while the loading dialog is still up. At that moment `mActionItem` is null only because nothing has loaded yet, so it does not mean the user cleared anything. Saving that null would wipe the intent's preselection on the next start. I add `mListLoaded`, set right after `updateItems` in `onSuccess`, and save the live selection only when it is true. Before that, if this instance was itself restored, I pass on the restored id and list state unchanged. That way two quick recreations in a row, or a failed fetch followed by another rotation, still keep the original choice. If the instance was neither loaded nor restored, I write nothing. The next start then falls back to the intent's id, just as today.

For the scroll position, `restoreListPosition` runs after `updateItems` and after any preselection. If a saved `Parcelable` state is pending and the RecyclerView has a layout manager, it hands the state to `onRestoreInstanceState` and then drops it. Applying the state only after the items exist is what lets the layout manager anchor to a real row. I take the layout manager from `getViewBinding().rcv`. `initListView` already binds one through `RcvManager`, but I still guard against null rather than assume. I do not add a scroll-to-selection on the first open. That would be a separate behaviour, and this work is only about getting back to where the user was.

Apart from the new `onSaveInstanceState` override, the only outside-facing change is a new import of `android.os.Parcelable` for the held list state. The restore call goes at the top of `onViewBinding`, before the fetch starts, so the target id is settled before `onSuccess` can run. `newIntent`, the intent keys, `KEY_RESULT_DATA` and the result contents all stay as they are. The call that builds the intent still compiles and gets the same intent. `onClick` is untouched, so confirming still returns a `ReplaceAction` built from `mActionItem` with `RESULT_OK`, and closing with nothing selected still leaves the result cancelled.

Several comments become incomplete or false and need fixing. The header comment says the item matching the intent's id is preselected; after recreation the restored selection takes its place. The comment on `mActionItem` names `onClick` as the code that reads it, but `onSaveInstanceState` now reads its id too. The `onFailure` comment should mention that a restored selection is held and passed on, not lost. The remark in `onSuccess` about `toIndex` holding the last matching index remains true, because the loop keeps the same overwrite-on-match behaviour with a different target.

Here are the two examples again under the new code, with the same groups of 3 and 2. The user taps row 0, whose id is, say, "12", and then rotates. The saved id is "12". After the refetch `targetId` is "12", `toIndex` becomes 0, row 0 is highlighted and confirm returns that action. If the user had instead cleared row 3 before rotating, the saved value is a null id. `targetId` is null, `toIndex` stays -1, no row is selected and the button reads 关闭. Without a recreation, `mHasRestoreState` stays false and the behaviour is exactly what it is today.

Some edge cases remain. If the restored id no longer exists in the refetched list, nothing is selected. That is better than falling back to the intent's id behind the user's back. If the refetch fails after a recreation, the list stays empty as it does today. The restored state survives into any further save, so a later successful start still applies it.

Tests should pin down these cases. The first is rotating after picking a different row, which must keep that row and return it on confirm. The second is rotating after clearing, which must keep nothing selected and the 关闭 label. The third is rotating before the first fetch returns, which must still preselect the intent's action. The fourth is two rotations before a fetch completes, which must keep the earlier choice. The last is a refetched list in a different order, where the selection must follow the id rather than the position.

@@ -2,7 +2,9 @@
  * Lets the user pick a replacement action from the action content list fetched for the type id and
  * tool id in the launching intent, and returns the choice to the caller. The fetched groups are
  * flattened into one RecyclerView list, and the item whose id equals the intent's action id is
- * preselected. Tapping rows toggles a single selection, tracked by mSelectIndex and mActionItem,
+ * preselected. When the activity is recreated, the selection and scroll position saved in the
+ * instance state take the place of that preselection once the list has been fetched again.
+ * Tapping rows toggles a single selection, tracked by mSelectIndex and mActionItem,
  * which also switches the bottom button between 关闭 (close) and 确认 (confirm). Confirming with a
  * selection returns a ReplaceAction under KEY_RESULT_DATA with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
      */
     public static final String KEY_RESULT_DATA = "KEY_RESULT_DATA";
 
+    /**
+     * 状态保存键
+     */
+    private static final String KEY_STATE_SELECT_ID = "KEY_STATE_SELECT_ID";
+    private static final String KEY_STATE_LIST = "KEY_STATE_LIST";
+
     public static Intent newIntent(Context context, String actionId, String actionTypeId, String actionToolId) {
         Intent intent = new Intent(context, ReplaceActionActivity.class);
         intent.putExtra(KEY_ACTION_ID, actionId);
@@ -84,9 +93,60 @@
 
     @Override
     protected void onViewBinding(ActivityReplaceActionBinding viewBinding, Bundle savedInstanceState) {
+        restoreSelectState(savedInstanceState);
         addClick(viewBinding.tvConfirm);
         initListView(getActivity(), viewBinding.rcv);
         getActionContentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListLoaded) {
+            // A null id is stored on purpose: it records that the user cleared the selection, so
+            // the intent's action is not preselected again after recreation.
+            outState.putString(KEY_STATE_SELECT_ID, null == mActionItem ? null : ValueUtil.toString(mActionItem.id));
+            RecyclerView.LayoutManager manager = getViewBinding().rcv.getLayoutManager();
+            if (null != manager) {
+                outState.putParcelable(KEY_STATE_LIST, manager.onSaveInstanceState());
+            }
+        } else if (mHasRestoreState) {
+            // The list has not come back yet, so the state restored earlier is handed on unchanged.
+            outState.putString(KEY_STATE_SELECT_ID, mRestoreActionId);
+            outState.putParcelable(KEY_STATE_LIST, mRestoreListState);
+        }
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. The presence of KEY_STATE_SELECT_ID, not its
+     * value, marks a restored selection, because a null id means "nothing selected".
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(KEY_STATE_SELECT_ID)) {
+            return;
+        }
+        mHasRestoreState = true;
+        mRestoreActionId = savedInstanceState.getString(KEY_STATE_SELECT_ID);
+        mRestoreListState = savedInstanceState.getParcelable(KEY_STATE_LIST);
+    }
+
+    /**
+     * The id to preselect: the restored one after recreation, otherwise the intent's action id.
+     */
+    private String getTargetActionId() {
+        return mHasRestoreState ? mRestoreActionId : getActionId();
+    }
+
+    /**
+     * The list arrives asynchronously, so the RecyclerView's own restore may already have been
+     * spent on an empty adapter; the saved layout state is applied here once the items exist.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager manager = getViewBinding().rcv.getLayoutManager();
+        if (null != mRestoreListState && null != manager) {
+            manager.onRestoreInstanceState(mRestoreListState);
+        }
+        mRestoreListState = null;
     }
 
     @Override
@@ -248,6 +308,9 @@
                 // groups of sizes 3 and 2 and a match at the first item of the second group, it
                 // becomes 3.
                 int toIndex = -1;
+                // After recreation this is the restored id, which may be null when the user had
+                // cleared the selection; a null id matches no item.
+                String targetId = getTargetActionId();
                 List<ActionItem> items = new LinkedList<>();
                 int valSize = entity.size();
                 for (int i = 0; i < valSize; i++) {
@@ -256,7 +319,7 @@
                     for (int j = 0; j < tagSize; j++) {
                         ActionItem item = action.actionList.get(j);
                         items.add(item);
-                        if (getActionId().equals(ValueUtil.toString(item.id))) {
+                        if (null != targetId && targetId.equals(ValueUtil.toString(item.id))) {
                             toIndex = items.size() - 1;
                         }
                     }
@@ -266,15 +329,18 @@
                 // onChangeSelectStyle also sets mActionItem, so an immediate confirm returns the
                 // preselected action.
                 mAdapter.updateItems(items);
+                mListLoaded = true;
                 if (toIndex != -1) {
                     onChangeSelectStyle(toIndex);
                 }
+                restoreListPosition();
             }
 
             @Override
             public void onFailure(Exception e) {
                 // A failed fetch is only logged. The list keeps its earlier contents, and with
-                // nothing selected, confirm closes without a result.
+                // nothing selected, confirm closes without a result. A restored selection is
+                // still held and is passed on if the activity is recreated again.
                 Logger.e(e.getMessage());
             }
 
@@ -287,8 +353,22 @@
     }
 
     /**
-     * The selected item, or null for none. onChangeButtonStyle is the only writer, and onClick
-     * reads it to build the result.
+     * The selected item, or null for none. onChangeButtonStyle is the only writer; onClick reads
+     * it to build the result and onSaveInstanceState reads its id to keep the selection.
      */
     private ActionItem mActionItem;
+
+    /**
+     * True once onSuccess has filled the list; until then the live selection means nothing and
+     * onSaveInstanceState passes on the restored state instead.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * Set when the activity comes back from a saved state. mRestoreActionId then replaces the
+     * intent's action id, and null there means the user had cleared the selection.
+     */
+    private boolean mHasRestoreState = false;
+    private String mRestoreActionId;
+    private Parcelable mRestoreListState;
 }
